On the in-room dining item list, a guest who scrolls down, opens an item and then comes back lands at the top of the list again. The same happens after visiting the cart or leaving the app briefly. On a long menu the guest has to find their place again after every item they look at. Returning to the screen should keep the scroll position it had when the guest left.

All setup for this screen happens in onResume, and onResume calls setContentView every time it runs. After that it looks up lv_menu_items again, loads the items through initData, sorts them and sets a new InroomDiningMenuItemsAdapter. onPause unbinds the drawables under ll_background, so the old views cannot be reused, and building fresh views on resume is deliberate. As a result, the ListView that comes back after a trip to InRoomDiningItemDetailActivity or the cart is a brand-new view with a new adapter, and it always starts at position 0. Nothing records where the guest was. This is a real usability bug, because the whole purpose of the screen is to browse a list and then come back to it from the detail screen.

The system's own view state saving cannot help. Restoring instance state only happens when the activity is recreated, but here the same instance calls setContentView again on a normal resume. The inflate-on-resume design has to stay, because it is tied to the drawable unbinding in onPause. The simplest fix that fits the existing lifecycle is for the activity to remember the position itself. I plan to store the first visible position and the pixel offset of that row in two fields during onPause, before the drawables are released. After the new adapter is set in onResume, I call setSelectionFromTop with those values. I take the offset from the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its offset from the list's padded top edge. Keeping the offset means a half-scrolled row comes back exactly where it was, not snapped to the top.

There are a few edge cases. On the very first resume both fields are 0, so the call does nothing visible. The item list is loaded again on every resume, so it may be shorter when the guest returns. I restore the position only when it is below menuItems.size(), and otherwise leave the list at the top. For an empty list that check is 0 < 0, which is false, so nothing is restored, and the screen finishes anyway. If the list has no children when paused, getChildAt(0) returns null and the offset is saved as 0. The ids and the price category code come from the same intent on each resume, so the saved position always refers to the same category and sub category. The comment on onPause needs to mention that the scroll position is saved before the unbinding. The onResume comment about fresh views stays true.

Here is an example. Suppose the guest scrolls until item 12 is the first visible row, with its top 40 pixels above the list's padded top, and then opens it. Today, coming back shows item 0 at the top. With the fix, onPause stores 12 and -40, and onResume places item 12 at -40, so the view matches what the guest left. Now suppose the menu shrinks to 5 items while the guest is away. The check 12 < 5 is false, so the list stays at the top instead of trying to jump to a row that no longer exists.

A test should scroll the list, open an item, press back, and check that the first visible position and the row's top offset match the values before leaving. A second case should check that a shorter list on return starts at the top.

@@ -45,6 +45,12 @@
 	 * Null when the caller passed no price category; it is forwarded unchanged.
 	 */
 	private String priceCategoryCode;
+	/**
+	 * Scroll position of the list when the screen was last paused: the first visible row and its
+	 * offset from the list's padded top. Restored after the layout is rebuilt in onResume.
+	 */
+	private int listPosition;
+	private int listOffset;
 	private String currency;
 	private GeneralUtils mGeneralUtils = new GeneralUtils();
 
@@ -76,6 +82,11 @@
 		if (menuItems != null) {
 			Collections.sort(menuItems);
 			lstMenuItems.setAdapter(new InroomDiningMenuItemsAdapter(this, menuItems, false));
+			// The list view is new on every resume, so put it back where it was when the screen was
+			// left, unless the reloaded list no longer reaches that row.
+			if (listPosition < menuItems.size()) {
+				lstMenuItems.setSelectionFromTop(listPosition, listOffset);
+			}
 			lstMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +129,14 @@
 
 	@Override
 	protected void onPause() {
+		// The scroll position is saved first, because onResume inflates a new list view.
 		// Drawables under ll_background are released on every pause; they are never reused,
 		// because onResume inflates the layout again.
+		if (lstMenuItems != null) {
+			listPosition = lstMenuItems.getFirstVisiblePosition();
+			View firstRow = lstMenuItems.getChildAt(0);
+			listOffset = firstRow == null ? 0 : firstRow.getTop() - lstMenuItems.getPaddingTop();
+		}
 		View v = findViewById(R.id.ll_background);
 		UnbindImage.unbindDrawables(v);
 		super.onPause();
